In the developer settings, the lambda that shows the JavaScript extension row mixes composer bookkeeping with the whole row layout. The same `Composer` type goes by two opaque aliases, and null is ruled out in two different ways on two paths, so a reader has to check whether those differences mean anything. Separate the layout from the bookkeeping, use the plain type names and handle a null composer once. The row must look the same, skipping must work as it does now, and `lambda_1` must stay usable exactly as today.

The lambda in `lambda_1` does two jobs. It handles the composition protocol, meaning the change mask, `skipping`, `skipToGroupEnd()` and `composeWith`, and it also spells out the complete row with its padding, icon, title and subtitle. Because the row sits inside `composeWith`, which sits inside the lambda, the `Text` calls end up at a deep indentation. The comments that explain the layout are then squeezed in beside the code that explains skipping.

The type names add to the confusion. `androidx.compose.runtime.Composer` is imported twice, as `i_2` and as `m_2`. The parameter is declared as `i_2?`, and the skip check then casts it to `m_2`. That looks like a downcast to a more specific type, but both names are the same interface, so the cast only strips nullability. `ColumnScope` hides behind `t_2` in the same way. I want the plain names, because none of these aliases resolves a clash among the imports.

Nullability is also settled twice. The skip path relies on the cast and the drawing path relies on `composer!!`. Take a null composer with `changed` equal to 16: the mask test gives 16, so the cast runs and throws a `NullPointerException`. With `changed` equal to 17 the mask test gives 17, the cast is never reached, and `composer!!` throws a `NullPointerException` instead. Asserting once at the top into `current` gives the same exception type for both values. The only difference is that the first case loses the message that a failed cast carries, which I accept because a null composer here is a programming error and nothing should depend on that text.

For a real composer the decisions do not move. If `changed` is 16 and `skipping` is true, the lambda still calls `skipToGroupEnd()` and returns. If `changed` is 17, the comparison with 16 fails, `skipping` is not consulted, and the row is drawn through `composeWith` with the same second argument, 0. I leave the expression `(changed and 17) == 16` alone, since it is the part that has to match the mask the lambda receives.

I considered only tidying the aliases and the null handling and leaving the row in place. That would fix the misleading cast but keep the two jobs tangled, so I also move the row into a private composable, `JsExtensionStatusRow`. It needs no parameters: the row uses neither `sectionScope` nor the composer directly, only theme values, a string resource and a fixed subtitle. I keep it private because nothing outside has a reason to call it. Making the parameter type non-null would remove the assertion altogether, but that probably depends on what `lambdaInstance` expects, so the parameter stays `Composer?`.

The developer settings screen passes `lambda_1` to `composableAs` and invokes the result as a `ColumnScope` composable. For that reason the property keeps its name, its declared type, its key 2043408688 and the `false` flag. The header comment needs attention as well: it says the lambda builds the row itself and throws at `!!` only after the skip check, and neither statement holds once the assertion comes first and the row has its own function.

A test should compose the section and check that both the `js_extension` title and the subtitle "JavaScript 番源扩展支持已启用" appear, because the layout is what moves. A second check could invoke the lambda with a composer whose `skipping` is true and `changed` set to 16, and confirm that `skipToGroupEnd()` is called and no row is emitted. Passing null with 16 and then with 17 should give a `NullPointerException` both times.

@@ -1,22 +1,22 @@
 /*
  * Holds one lambda for the developer settings screen that draws a fixed row: an extension icon in
  * the theme accent colour beside a title and a subtitle. The lambda takes a column scope, a
- * composer and a change mask. It returns early when the skip check passes and otherwise builds the
- * row through composeWith, throwing at !! if the composer is null. Apart from theme colours and
- * one string resource, it reads no state, so the row never changes with any setting.
+ * composer and a change mask. It throws at !! if the composer is null, returns early when the skip
+ * check passes and otherwise emits JsExtensionStatusRow through composeWith. Apart from theme
+ * colours and one string resource, the row reads no state, so it never changes with any setting.
  */
 package com.tortaza.easybangumi4.v2.ui.setting
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope as t_2
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Composer as i_2
-import androidx.compose.runtime.Composer as m_2
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,30 +31,35 @@
 
 internal object DevelopersSettingV2Singletons {
     internal var lambda_1: Function3<*, *, *, *> = lambdaInstance(
-        { sectionScope: t_2, composer: i_2?, changed: Int ->
+        { sectionScope: ColumnScope, composer: Composer?, changed: Int ->
+            val current = composer!!
             // Nothing changed since the last composition: skip this group.
-            if ((changed and 17) == 16 && (composer as m_2).skipping) {
-                composer.skipToGroupEnd()
+            if ((changed and 17) == 16 && current.skipping) {
+                current.skipToGroupEnd()
                 return@lambdaInstance
             }
-            composeWith(composer!!, 0) {
-                // The row content is centred vertically inside 16dp padding. The icon has a null
-                // content description, so accessibility services pass over it.
-                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The icon comes first in the row, then the column of title and subtitle.
-                    Icon(Icons.Filled.Extension, null, tint = V2Theme.colors.accent)
-                    Column(modifier = Modifier.padding(start = 12.dp)) {
-                        // Only the title comes from a string resource and follows the locale. The
-                        // subtitle below is fixed Chinese text saying that JavaScript source
-                        // extensions are enabled, and it is shown no matter what any setting
-                        // holds.
-                        Text(stringResource(R.string.js_extension), color = V2Tokens.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                        Text("JavaScript 番源扩展支持已启用", modifier = Modifier.padding(top = 3.dp), color = V2Tokens.textSecondary, fontSize = 12.sp)
-                    }
-                }
+            composeWith(current, 0) {
+                JsExtensionStatusRow()
             }
         },
         2043408688,
         false
     )
 }
+
+// The row content is centred vertically inside 16dp padding. The icon has a null content
+// description, so accessibility services pass over it.
+@Composable
+private fun JsExtensionStatusRow() {
+    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The icon comes first in the row, then the column of title and subtitle.
+        Icon(Icons.Filled.Extension, null, tint = V2Theme.colors.accent)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            // Only the title comes from a string resource and follows the locale. The subtitle
+            // below is fixed Chinese text saying that JavaScript source extensions are enabled,
+            // and it is shown no matter what any setting holds.
+            Text(stringResource(R.string.js_extension), color = V2Tokens.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text("JavaScript 番源扩展支持已启用", modifier = Modifier.padding(top = 3.dp), color = V2Tokens.textSecondary, fontSize = 12.sp)
+        }
+    }
+}
